The coach selection screen lets the user pick as many coaches as the store has. A calling screen that accepts only a few coaches cannot say so, and can reject the result only after the user has returned. Callers should be able to give an optional maximum when they open the screen. With a maximum set, neither row taps, select-all nor restored earlier picks may exceed it. The user should be told when it stops them or trims earlier picks, and the count should show it. Without a maximum, everything must behave as it does today.

The screen has three ways to turn a coach's isSelected on: a row tap, the select-all toggle, and the restoring of the caller's earlier picks in onCoachList. None of them looks at how many coaches are already selected. The row listener negates originData.isSelected, the toggle copies its own state onto every element of datas, and the restore loop marks every coach whose id matches a pair. The only natural ceiling is datas.size.

The cause is that obtain has no way to express a ceiling. It takes an excluded coach id, the earlier picks and a lesson type, and the Intent carries only those three extras. A caller that can use three coaches has to accept whatever comes back and deal with the surplus itself, at a point where the user has already left the list. The limit belongs where the choice is made.

I add a trailing maxSelect parameter to obtain with a default of 0, where 0 or less means no limit. PushOrderLessonActivity already calls obtain, and a last parameter with a default leaves that call compiling with the same meaning. A nullable Int would also work, but an Int extra with a default of 0 reads back with a single getIntExtra call and needs no separate check for a missing extra.

One alternative is to check the limit only when the user submits. That is a smaller change, but the user could select twelve coaches and only then learn that three are allowed, with no hint about which to drop. Another is to cut the result silently on the way out, which is worse, because the screen would show one selection and return another. Refusing the extra selection at the moment it is attempted keeps datas valid at all times, so whatever reads datas later needs no check of its own.

For the row tap, the guard applies only when the tapped coach is not selected and canSelectMore returns false. Deselecting therefore always works, including when the limit is reached, and this matters because it is how the user swaps one coach for another. A refused tap shows a toast and returns before anything changes, so neither the list nor the counters need refreshing.

The select-all toggle needs a decision, because selecting everything can now be impossible. I considered refusing the tap when there are more coaches than the limit, but then the control would be dead in most limited cases. Instead, it keeps the coaches already picked and fills the remaining room in the order of datas. The indexed list may well display coaches in a different order, so the filled coaches are not necessarily the topmost rows. The toast explains why some coaches remain unselected.

Take five coaches A, B, C, D and E in datas, with B already picked and a limit of 3. Under the present lines, a tap on the toggle selects all five and the label shows "5". Under the new lines, selectableCount gives 3 and one coach is selected, so there is room for two more. A and C are added, B stays, the label shows "3/3", and the toast states that at most 3 coaches can be chosen. With no limit, selectableCount gives 5, the room is 4, all five coaches end up selected, and the label is still "5".

The toggle's appearance has to follow the same rule. At present triggerSelectStateChange marks it as selected only when selectedCount equals datas.size. With five coaches and a limit of 3 that can never be true, so the toggle would go back to off right after filling up, and the next tap would try to fill again instead of clearing. Comparing with selectableCount fixes this: at 3 of 3 the toggle is on, and the next tap clears the selection. It also turns on when the user reaches the limit by tapping rows, which is right, since clearing is then the only useful thing it can do.

If the limit is larger than the list, selectableCount falls back to datas.size. With a limit of 8 and five coaches, the toggle selects all five, turns on, and shows no toast because nobody is left out. The label then reads "5/8", which is accurate: the limit is 8 even though this store cannot fill it.

Restoring earlier picks also needs care. A caller may pass more picks than the limit, for example because the limit has become smaller since those picks were made. The present loop goes through datas on the outside and the picks on the inside, so a simple cap there would keep coaches according to the fetched list. I turn the loops around, so that the caller's order decides who stays.

Suppose the picks are C, A, E and B, with a limit of 3 and the same five coaches. The present lines mark all four. The new lines mark C, A and E, find no room for B, and show a toast saying that the surplus was deselected. Without that message the user might not notice that an earlier pick is gone. Picks whose id is not among the fetched coaches still match nothing, so they take up no room. When there is no limit, every matching coach is marked, exactly as the present loop does.

A duplicate id in the caller's picks must not count twice. The new loop considers only coaches that are not selected yet, so a second pair with the same id finds nothing left to do once its coach is marked. If that coach was left out, the second pair only sets the same Boolean again, and the message still appears once.

The dialog for the selected coaches also ends in triggerSelectStateChange, so its counter will follow the limit as well. It probably only ever removes coaches, in which case it cannot break the limit, but this still has to be checked. The "3/3" form of the label is wider than a bare number, so the layout should be checked for room too. I keep the plain number when there is no limit, so current callers see no difference.

A test should pin down the limited and the unlimited case side by side. With a limit of 3 it should cover a fourth row tap being refused, a deselect followed by a new pick being accepted, select-all keeping an existing pick, a second tap on the toggle clearing everything, and four earlier picks being reduced to the first three. With no limit it should confirm that select-all marks every coach, that all matching picks are restored, and that the label is the bare count. A limit equal to the number of coaches is worth one more case, because the toggle should then select everyone without a toast.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick several coaches of the current store and returns them to the caller. The
- * caller builds the Intent with obtain, passing an excluded coach id, the coaches chosen before
- * and a lesson type. init wires the title, submit and selected-coach buttons, then asks the
- * presenter for coaches. onCoachList fills datas, drops the excluded coach and marks the earlier
- * picks again. Every selection change, whether from a row, the select-all toggle or the dialog,
- * ends in triggerSelectStateChange, which keeps the count label and select-all state in step with
- * datas.
+ * caller builds the Intent with obtain, passing an excluded coach id, the coaches chosen before,
+ * a lesson type and, if wanted, the most coaches that may be selected. init wires the title,
+ * submit and selected-coach buttons, then asks the presenter for coaches. onCoachList fills datas,
+ * drops the excluded coach and marks the earlier picks again, as far as the limit allows. Every
+ * selection change, whether from a row, the select-all toggle or the dialog, ends in
+ * triggerSelectStateChange, which keeps the count label and select-all state in step with datas.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -46,6 +46,13 @@
      */
     private var lsnType: LsnType = LsnType.COACH
 
+    /**
+     * Most coaches that may be selected at once; 0 or less means there is no limit. Row taps, the
+     * select-all toggle and the restored picks all respect it, so datas never holds more selected
+     * coaches than this.
+     */
+    private var maxSelect: Int = 0
+
     override fun layoutResId(): Int =
         R.layout.activity_porder_lesson_select_other_coach
 
@@ -53,29 +60,35 @@
 
         /**
          * @param excludeCoachId 排除的私教教练id
+         * @param selectedCoach 之前已选择的教练, 超出 maxSelect 时按顺序保留靠前的
+         * @param maxSelect 最多可选择的教练数量, 小于等于0表示不限制
          */
         fun obtain(
             c: Context,
             excludeCoachId: String? = null,
             selectedCoach: ArrayList<CSStringPair>? = null,
             lsnType: LsnType,
+            maxSelect: Int = 0,
         ): Intent =
             Intent(c, POrderLessonSelectOtherCoachActivity::class.java)
                 .putExtra("excludeCoachId", excludeCoachId)
                 .putParcelableArrayListExtra("selectedCoach", selectedCoach)
                 .putExtra("lsnType", lsnType)
+                .putExtra("maxSelect", maxSelect)
     }
 
     override fun init() {
         presenter.attach(this)
 
         lsnType = intent.getSerializableExtra("lsnType") as? LsnType ?: LsnType.COACH
+        maxSelect = intent.getIntExtra("maxSelect", 0)
 
         findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).leftImage()?.setOnClickListener {
             finish()
         }
-        // Select-all toggle: flips the title's right element, then copies its new state onto each
-        // coach, so one tap selects all or clears all.
+        // Select-all toggle: flips the title's right element, then acts on its new state, so one
+        // tap selects as many coaches as the limit allows (all of them without a limit) or clears
+        // all.
         findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).rightEle()?.setOnClickListener {
             // Guards against a rapid second tap flipping the state straight back.
             if (FastClickController.isFastDoubleClick()) {
@@ -86,9 +99,10 @@
                     ?.isSelected =
                     (findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).rightEle()?.isSelected
                         ?: false).not()
-                datas.forEach {
-                    it.isSelected =
-                        findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).rightEle()?.isSelected ?: false
+                if (findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).rightEle()?.isSelected == true) {
+                    selectUpToLimit()
+                } else {
+                    datas.forEach { it.isSelected = false }
                 }
                 findViewById<IndexableLayout>(R.id.apolsoc_select_list).indexableAdapter
                     ?.notifyDataSetChanged()
@@ -152,6 +166,12 @@
         adapter.datas = datas
         // Tapping a row toggles only that coach, then refreshes the whole list and the counters.
         adapter.setOnItemContentClickListener { _, _, _, originData ->
+            // Only selecting is refused at the limit; deselecting must stay possible, so that one
+            // coach can be swapped for another.
+            if (!originData.isSelected && !canSelectMore()) {
+                toastLimit()
+                return@setOnItemContentClickListener
+            }
             originData.isSelected = !originData.isSelected
             adapter.notifyDataSetChanged()
 
@@ -163,13 +183,50 @@
         return datas.count { it.isSelected }
     }
 
+    /**
+     * How many of the listed coaches can be selected together: all of them without a limit,
+     * otherwise the limit, but never more than are listed.
+     */
+    private fun selectableCount(): Int {
+        return if (maxSelect > 0) minOf(maxSelect, datas.size) else datas.size
+    }
+
+    private fun canSelectMore(): Boolean {
+        return maxSelect <= 0 || countSelected() < maxSelect
+    }
+
+    /**
+     * Keeps the coaches already selected and fills the remaining room in the order of datas. Tells
+     * the user about the limit when it leaves some coaches out.
+     */
+    private fun selectUpToLimit() {
+        var room = selectableCount() - countSelected()
+        datas.forEach {
+            if (room > 0 && !it.isSelected) {
+                it.isSelected = true
+                room--
+            }
+        }
+        if (selectableCount() < datas.size) {
+            toastLimit()
+        }
+    }
+
+    private fun toastLimit() {
+        CSToast.t(this, "最多可选择${maxSelect}名教练")
+    }
+
     private fun triggerSelectStateChange() {
         val selectedCount = countSelected()
-        findViewById<CSTextView>(R.id.apolsoc_tv_selected_count).setText("${selectedCount}")
-        // Select-all shows as selected only when every coach is selected: 5 of 5 turns it on, and
-        // 4 of 5 turns it off.
+        // With a limit the label reads "selected/limit", without one just the count.
+        findViewById<CSTextView>(R.id.apolsoc_tv_selected_count).setText(
+            if (maxSelect > 0) "${selectedCount}/${maxSelect}" else "${selectedCount}"
+        )
+        // Select-all shows as selected only when no further coach can be selected: without a limit
+        // 5 of 5 turns it on and 4 of 5 turns it off; with a limit of 3, 3 of 5 turns it on, so
+        // that the next tap clears the selection.
         findViewById<CSStandardBlockTitle>(R.id.apolsoc_title).rightEle()
-            ?.isSelected = (selectedCount == datas.size)
+            ?.isSelected = (selectedCount == selectableCount())
     }
 
     override fun onCoachList(coaches: List<PushOrderCoachListBean>?) {
@@ -189,14 +246,22 @@
             val selectedCoaches = intent.getParcelableArrayListExtra<CSStringPair>("selectedCoach")
                 ?: arrayListOf()
 
-            // Restores the caller's earlier picks by matching each coach id against each pair's
-            // second value; ids not in the fetched list are ignored.
-            datas.forEach { sr ->
-                selectedCoaches.forEach {
-                    if (sr.coachId == it.second) {
+            // Restores the caller's earlier picks by matching each pair's second value against the
+            // coach ids; ids not in the fetched list are ignored. The picks are walked in the
+            // caller's order, so with a limit the first ones are kept.
+            var overLimit = false
+            selectedCoaches.forEach { picked ->
+                datas.filter { it.coachId == picked.second && !it.isSelected }.forEach { sr ->
+                    if (canSelectMore()) {
                         sr.isSelected = true
+                    } else {
+                        overLimit = true
                     }
                 }
+            }
+            // Dropped picks are announced, since the user would otherwise not notice the loss.
+            if (overLimit) {
+                CSToast.t(this, "最多可选择${maxSelect}名教练，超出部分已取消选择")
             }
 
             triggerSelectStateChange()
